When a segmented or database-item list has no entries, the screen shows only an empty white area under the navigation bar, with no hint of why. Screens that use this layout should be able to show a short centred message in place of the list while it is empty. Screens that never set a message should keep looking exactly as they do now.

Today setContentView builds a RelativeLayout holding the navigation bar, the footer on big screens only, and a ListView placed BELOW the navigation bar and ABOVE the footer. It then hands that ListView to the activity, which is a BaseDbItemsListActivity or a StudyListSegmentedActivity depending on ApplicationDetails.isDatabaseApp(). Nothing in the layout covers the case where the adapter has no rows. ListView already supports this through setEmptyView, but no empty view is ever created, so an empty list just leaves a blank region.

The layout owns contentView and the list's position, so it is the right place to build an empty view. I create a TextView in setContentView with the same FILL_PARENT size and the same BELOW and ABOVE rules as the list, so it occupies exactly the list's area. It gets centred gravity, the black text colour the rows use, the row label text size from Dimens.setTextSize, and 15dp side padding to match the row margins. I keep it GONE and do not attach it to the list yet. Attaching it there would be wrong, because AdapterView.setEmptyView checks the adapter immediately. With no adapter set at that point, it counts the list as empty and hides it. Every screen would then change behaviour, including ones that never want a message.

Instead, a public setEmptyText(String) sets the text, finds the list through contentView.findViewById(LIST_VIEW_ID), and only then calls setEmptyView. From that point ListView itself swaps between the list and the message whenever the adapter's emptiness changes. I considered storing the ListView in a second field, but the id lookup is already unique inside contentView, and it avoids holding the same view twice. The empty view needs its own field because it has no id and must be reached later.

The edge cases come from timing. The empty view only exists once setup(Activity, String) has run, since setup(Activity) builds contentView. setEmptyText therefore has to be called after setup, and the javadoc says so. Passing null simply shows no text, like setText(null) on any TextView. On small screens the ABOVE rule against the footer has no sibling to resolve, exactly as for the list, so the message stretches to the parent's bottom just as the list does. A test should check three things. Without setEmptyText, the list stays visible and the empty view stays GONE. After setEmptyText with an empty adapter, the list is GONE and the message is visible. After setEmptyText with a non-empty adapter, the list is visible and the message is GONE.

Take a database app whose adapter has zero rows. Today the screen shows the navigation bar and a blank area below it. If the screen then calls setEmptyText("No items"), the ListView goes GONE and "No items" appears centred in that same area. When the adapter later gets rows, the list reappears and the message hides. A screen that never calls setEmptyText gets the same blank area and visible list it gets today.

@@ -38,6 +38,11 @@
 	private static final int LOCK_ICON_LAYOUT_ID = 300;
 
 	/**
+	 * Shown in place of the list while its adapter is empty, once setEmptyText has been called.
+	 */
+	private TextView emptyView;
+
+	/**
 	 * setup(Activity) is not overridden, so only this two-argument form installs contentView on
 	 * the activity and sets the title.
 	 */
@@ -87,6 +92,33 @@
 		else
 			((StudyListSegmentedActivity) activity).listView = listView;
 
+		// The empty view covers the same area as the list. It stays hidden and detached from the
+		// list until setEmptyText is called, so screens that never call it behave as before.
+		emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.parseColor("#000000"));
+		Dimens.setTextSize(activity, emptyView,
+				Dimens.TextSizes.TopicListRowLabelText);
+		int emptyViewPadding = UIUtils.convertDPToPixels(activity.getResources()
+				.getDisplayMetrics(), 15);
+		emptyView.setPadding(emptyViewPadding, 0, emptyViewPadding, 0);
+		emptyView.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams emptyViewParams = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		emptyViewParams.addRule(RelativeLayout.BELOW, navigationBar.getId());
+		emptyViewParams.addRule(RelativeLayout.ABOVE, footerBar.getId());
+		contentView.addView(emptyView, emptyViewParams);
+	}
+
+	/**
+	 * Sets the message shown in place of the list while its adapter is empty. Call it after
+	 * setup(Activity, String), since the empty view is created together with contentView.
+	 */
+	public void setEmptyText(String text) {
+		emptyView.setText(text);
+		ListView listView = (ListView) contentView.findViewById(LIST_VIEW_ID);
+		listView.setEmptyView(emptyView);
 	}
 
 	/**
